When a mob hears a player, the sound system only reports how loud that was. It gives no hint of where the sound came from or whether it was the player's own movement or an event they caused, such as a decoy, a performance or a pulse. A mob that reacts to a decoy therefore has nothing to go on but the player's real position, which defeats the point of misdirection. The loudest sound a mob hears should come with its origin, its distance and its kind. Existing volume and tier results must stay exactly as they are.

Today `getPlayerSoundVolumeFor(Mob, Player)` works out two candidate volumes and keeps the larger as a bare int. The first is the player's running noise, taken from `getPlayerSoundLevel`, scaled by `getDistanceFalloff(dist, range)` and halved when `isDampened` is true at the player's block. The second is the loudest stored event whose `source()` equals the player's UUID, found by scanning the chunks around the mob and scaled by the event's own distance to the mob. Only `loudest[0]` comes back, and `getSoundTier` just wraps that number in `SoundTier.fromVolume`.

The trouble is how much gets thrown away. At the point where the event loop writes `loudest[0] = vol`, it also knows `event.pos()` and the distance `d`. The movement branch knows the player's block and `dist`. All of that is dropped. Decoys are written through `generateSound` with the caster as source and the decoy's own block as position, and performances do the same with arbitrary points. The result is that a decoy raises the caster's heard volume while the mob has no way of learning that the sound came from somewhere other than the caster. The AI can only react "at the player", so a decoy mainly makes the player more detectable, which is the reverse of its purpose.

What I want is a richer result: the volume, the block it came from, how far away that was, and whether it was movement or an event. I will model this as a small record, `HeardSound`, nested in `SoundManager` next to the hearing constants, plus an enum for the origin kind with `NONE`, `MOVEMENT` and `EVENT`. The event type that `getSoundEventsInRange` returns is already accessed through `source()`, `pos()` and `volume()`, so the codebase already uses records, and the `instanceof IPaddedArmor padded` pattern means the language level supports them.

I considered two smaller alternatives. One is an out-parameter. The other is a second method that returns only the position next to the existing int method. The second would run the whole chunk scan twice per mob per player, and the two answers could drift apart if anything changed between the calls. The first does not fit the static, functional style of this class. A single method that returns everything, with the old methods as thin views over it, keeps one scan and one source of truth.

So the scanning logic moves into a new public `getLoudestSoundFor(Mob, Player)`. `getPlayerSoundVolumeFor` becomes `return getLoudestSoundFor(mob, player).volume();` and keeps its name, parameters and meaning. `MobSensoryDetection` calls it twice and `ZombieDormantGoal` goes through `getSoundTier`, so neither signature can change. `getSoundTier` returns `getLoudestSoundFor(mob, player).tier()`, where `tier()` is simply `SoundTier.fromVolume(volume)`, so the tier stays exactly what it is today.

The early exits need care. With the sound system off, or with the mob and player in different levels, the old code returned 0. The new method returns a shared `HeardSound.SILENCE` with volume 0, a null position, distance 0 and origin `NONE`, so `.volume()` is still 0. I prefer null for the position over some made-up block, because any block would look like a real target. The record's doc says plainly that the position is null only for silence, and `isAudible()` gives callers a guard that reads naturally.

The movement branch has one subtle point. In the old code, `heard = (int) vol` could truncate to 0 while running noise was technically in range. A player crouching at the edge of the range is an example. The seed of the event comparison was then 0. In the new code I only build a `MOVEMENT` result when the truncated volume is above 0, and otherwise keep `SILENCE`, whose volume is also 0. The seed for `vol > loudest[0].volume()` is therefore identical, and the final volume matches in every case. A movement sound of volume 0 with a real position would be misleading, so skipping it is also the more honest result. The dampening check now reads the player's block once into a local and reuses it as the origin position. It is the same `player.m_20183_()` call as before.

The event branch keeps the strict `>` comparison. Ties therefore still go to whatever was recorded first: running noise beats an event of equal heard volume, and an earlier event beats a later one of equal volume. That matches the old behaviour, where an equal `vol` never replaced `loudest[0]`. When an event wins, the record takes `event.pos()`, the distance `d` already computed from `m_123331_`, and origin `EVENT`. The capture array changes from `int[]` to `HeardSound[]` for the same reason it existed before: the lambda passed to `ifPresent` cannot reassign a local.

Here is a concrete case. A player sprints in the overworld under open sky with no rain, so the range is 32, with no padded armour and assuming the charm leaves the multiplier at 1. The mob is 12 blocks away. Running noise is 40 × 0.625 = 25. The same player earlier placed a decoy 4 blocks from the mob, stored at, say, volume 60. It is heard at 60 × (1 − 4/32) = 60 × 0.875 = 52.5, truncated to 52. Today the mob gets 52 and nothing more. Under the new code `getPlayerSoundVolumeFor` still returns 52, and `getLoudestSoundFor` returns volume 52 at the decoy's block, distance 4.0, origin `EVENT`. An investigate goal can then walk to the decoy rather than to the player.

Now a second case. The same player walks without any decoy, 20 blocks away. Walking is 18, the falloff is 1 − 20/32 = 0.375, giving 6.75, halved to 3.375 if the player's block is dampened, and then truncated to 6, or to 3 when dampened. Both the old and new code report 6, or 3 when dampened. The new code also reports the player's block as the origin, distance 20 and origin `MOVEMENT`.

Nothing else in the file has to change. `generateSound`, the falloff and range modifiers, `getPlayerSoundLevel` and the private helpers are untouched. The class doc gains a sentence saying that heard sounds carry their origin. The per-mob doc moves to the new method and is reworded so that it describes the record. `getPlayerSoundVolumeFor` keeps a short doc that points at it. The old doc's promise of "0 when out of range or when the sound system is off" still holds for the int method and now reads as "silence" for the record.

A test should pin down several things. With the sound system off, or across levels, the result is `SILENCE` and the volume is 0. Running noise alone yields origin `MOVEMENT` at the player's block. An event louder than running noise wins with origin `EVENT` and the event's position and distance. An event exactly equal to running noise does not replace it. For any setup, `getPlayerSoundVolumeFor` and `getSoundTier` agree with the record's `volume()` and `tier()`. The truncation case, where running noise is in range but rounds down to 0, should return `SILENCE` and still let any positive event through.

One caveat deserves a later look. A mob that investigates the reported position should probably also check `isEvent()` before it treats the player as located there. That belongs in the AI goals, though, not here. This class only has to stop discarding the information.

@@ -24,7 +24,9 @@
  * </ul>
  * A mob hears either one scaled by distance falloff over its hearing range, shortened or
  * lengthened by the dimension and the spot the listener is in, and halved where the blocks around
- * the source muffle it.
+ * the source muffle it. What a mob hears is reported together with where it came from (see
+ * {@link HeardSound}), so a listener can turn towards a decoy or a performance instead of
+ * straight at the player who caused it.
  */
 public final class SoundManager {
 
@@ -56,6 +58,42 @@
     public static final float ENCLOSED_RANGE_MOD   = 1.20f;
     /** Rain drowns sound out. */
     public static final float RAIN_RANGE_MOD       = 0.80f;
+
+    // ─────────────────────────────────────────── Heard sound ───────────────
+
+    /** Where a heard sound came from. */
+    public enum SoundOrigin {
+        /** Nothing was heard. */
+        NONE,
+        /** The player's own running noise, heard at the player's position. */
+        MOVEMENT,
+        /** A stored sound event the player caused, heard at the event's position. */
+        EVENT
+    }
+
+    /**
+     * What a mob heard of a player: the volume after falloff and muffling, the block the sound came
+     * from, its distance to the mob, and whether it was the player's own noise or an event they
+     * caused. A mob that investigates should head for {@link #pos()}, which for a decoy or a
+     * performance is not where the player stands. {@code pos} is null only for {@link #SILENCE}.
+     */
+    public record HeardSound(int volume, BlockPos pos, double distance, SoundOrigin origin) {
+
+        /** Nothing heard: volume 0, no position. */
+        public static final HeardSound SILENCE = new HeardSound(0, null, 0.0, SoundOrigin.NONE);
+
+        public boolean isAudible() {
+            return volume > 0;
+        }
+
+        public boolean isEvent() {
+            return origin == SoundOrigin.EVENT;
+        }
+
+        public SoundTier tier() {
+            return SoundTier.fromVolume(volume);
+        }
+    }
 
     // ─────────────────────────────────────────── Generation ────────────────
 
@@ -119,32 +157,43 @@
     // ─────────────────────────────────────────── Per-mob hearing ───────────
 
     /**
-     * How loud the player is at this mob: the louder of the player's running noise and the
-     * loudest sound event the player caused within the mob's hearing range, each scaled by
-     * distance falloff. 0 when out of range or when the sound system is off.
+     * How loud the player is at this mob: the volume of {@link #getLoudestSoundFor}. 0 when out of
+     * range or when the sound system is off.
      */
     public static int getPlayerSoundVolumeFor(Mob mob, Player player) {
-        if (!Config.COMMON.enableSoundSystem.get()) return 0;
+        return getLoudestSoundFor(mob, player).volume();
+    }
+
+    /**
+     * The loudest sound of this player that the mob hears: the louder of the player's running
+     * noise and the loudest sound event the player caused within the mob's hearing range, each
+     * scaled by distance falloff, with the block it came from. On a tie the running noise wins.
+     * {@link HeardSound#SILENCE} when out of range or when the sound system is off.
+     */
+    public static HeardSound getLoudestSoundFor(Mob mob, Player player) {
+        if (!Config.COMMON.enableSoundSystem.get()) return HeardSound.SILENCE;
         Level level = mob.m_9236_();
-        if (level != player.m_9236_()) return 0;
+        if (level != player.m_9236_()) return HeardSound.SILENCE;
 
         BlockPos mobPos = mob.m_20183_();
         int range = getHearingRange(level, mobPos);
         double dist = mob.m_20270_(player);
 
-        int heard = 0;
+        HeardSound heard = HeardSound.SILENCE;
         int own = getPlayerSoundLevel(player);
         if (own > 0 && dist <= range) {
+            BlockPos playerPos = player.m_20183_();
             float vol = own * getDistanceFalloff(dist, range);
-            if (isDampened(level, player.m_20183_())) vol *= DAMPENED_MULT;
-            heard = (int) vol;
+            if (isDampened(level, playerPos)) vol *= DAMPENED_MULT;
+            int ownHeard = (int) vol;
+            if (ownHeard > 0) heard = new HeardSound(ownHeard, playerPos, dist, SoundOrigin.MOVEMENT);
         }
 
         // Events the player caused (swaps, performances, decoys) in the chunks around the mob.
         int chunkRadius = (range / 16) + 1;
         int mChunkX = mobPos.m_123341_() >> 4;
         int mChunkZ = mobPos.m_123343_() >> 4;
-        int[] loudest = {heard};
+        HeardSound[] loudest = {heard};
         for (int cx = mChunkX - chunkRadius; cx <= mChunkX + chunkRadius; cx++) {
             for (int cz = mChunkZ - chunkRadius; cz <= mChunkZ + chunkRadius; cz++) {
                 if (!level.m_7232_(cx, cz)) continue;
@@ -154,7 +203,9 @@
                         if (!player.m_20148_().equals(event.source())) continue;
                         double d = Math.sqrt(event.pos().m_123331_(mobPos));
                         int vol = (int) (event.volume() * getDistanceFalloff(d, range));
-                        if (vol > loudest[0]) loudest[0] = vol;
+                        if (vol > loudest[0].volume()) {
+                            loudest[0] = new HeardSound(vol, event.pos(), d, SoundOrigin.EVENT);
+                        }
                     }
                 });
             }
@@ -164,7 +215,7 @@
 
     /** The tier of the player's volume at this mob. */
     public static SoundTier getSoundTier(Mob mob, Player player) {
-        return SoundTier.fromVolume(getPlayerSoundVolumeFor(mob, player));
+        return getLoudestSoundFor(mob, player).tier();
     }
 
     // ─────────────────────────────────────────── Modifiers ─────────────────
